The leaderboard screen always opens on the comment board. A screen that wants to send the user straight to the share, points or jj board has no way to ask for it, so the user lands on the first page and has to tap or swipe over. The screen should accept an optional starting board when it is launched, using the same type numbers 1 to 4 the boards already use. It should open on that page with the matching header highlighted. Launches that pass nothing, or pass an unknown value, must keep opening on the comment board as they do now.

Right now startup is fixed to the first page. `loadViewLayout` calls `viewpagerType.setCurrentItem(0)` right after binding. That call is a no-op, because the pager has no adapter yet at that point. `initViewPager` then builds the four `RankFragment`s in the order comment, share, points, jj, sets the adapter and the page listener, and ends with `setCurrentItem(0, false)`. Nothing reads the launching Intent, so every caller gets page 0. The two places that open this screen probably just build an Intent for the class, or pass the class along, with no extras. That fits a screen with no way to choose.

The mapping the feature needs is already fixed in the class: page 0 is type 1, page 1 type 2, page 2 type 3, page 3 type 4. Both `onViewClicked` and `onPageSelected` depend on it. So the natural input is the board type, not the page index. A caller thinks in boards, and the type numbers are what the fragments are given through `getType`. I'll read an int extra holding the type, default it to 1, and convert it to a page with `type - 1`. Anything below 1 or above the number of fragments falls back to page 0. That way a bad value behaves exactly like a plain launch rather than crashing on an index lookup in `fragmentList`. The extra key is a public constant so callers don't have to repeat a string. A small static `start(Context, int)` helper builds and fires the Intent. It is meant to be called with an activity or `getActivity()`, the same kind of context the existing callers already use for `new Intent(...)`.

For the starting page I need three things: the fragment must have its type, the pager must sit on that page, and the headers must show that board as selected. The header click cases and `onPageSelected` repeat all of this inline, including `initData`. I don't want to call `initData` during `onCreate`. At that point the pager hasn't laid out yet and hasn't attached any fragment, and `initData` on an unattached fragment is probably unsafe. Today the activity never calls `initData` for the comment board at startup. So the fragment most likely loads itself once it is created, and what matters is that its type is set before then. I'll call `getType(startPage + 1)` on `fragmentList.get(startPage)` before moving the pager and leave loading to the fragment's own lifecycle.

The header styling is the same eight setter calls repeated four times in each handler. Rather than paste a fifth and sixth copy into `initViewPager`, I'll add one `highlightHeader(int page)` helper. It resolves `color_main` and `color_aa` once and gives each text and underline view its state from a `page == n` comparison. It produces exactly what the existing branches produce: the selected header gets `color_main` and `View.VISIBLE`, the other three get `color_aa` and `View.INVISIBLE`. I'm deliberately not rewriting `onViewClicked` and `onPageSelected` to use it. That cleanup would be worth doing, but it is a separate job, and it would swamp this feature with unrelated churn.

To keep today's path identical, the fragment-type and header calls run only when the start page is not 0. For page 0 the code does what it did before: the comment fragment keeps whatever default type it has now, and the headers keep whatever the layout shows. The only difference on that path is that `setCurrentItem` receives a variable that happens to be 0. I'm also leaving the listener registration where it is, before the jump. Whether the pager reports a jump made before its first layout to `onPageSelected` is a pager detail I don't want to depend on either way. If it does report it, `onPageSelected(n)` runs the same getType and styling steps the header tap uses, just as it already would for page 0 today. If it doesn't, my explicit calls have set the type and the headers anyway. Both paths reach the same visible state.

The now-pointless `setCurrentItem(0)` in `loadViewLayout` goes away. It does nothing before the adapter exists, and leaving it would suggest that startup still forces the first page. The comment next to the final `setCurrentItem` says it jumps to the first page, so it needs rewording to say the starting page. The class comment gets one sentence saying a board can be chosen at launch.

Two examples. An Intent carrying type 3: today the extra is ignored and the user sees the comment board. With the change, `pageForType(3)` gives 2, `integralFragment.getType(3)` runs, the points header turns `color_main` with its underline visible, and the pager opens on page 2 without animation.

An Intent carrying type 7, or no extra at all: `pageForType` returns 0 either way. Type 7 fails the `type > fragmentList.size()` bound, and a missing extra defaults to 1, which maps to 0. Because `startPage` is 0, the conditional block is skipped and the pager is set to page 0, the same as now.

Edge cases: type 0 and negative values fail the lower bound and land on page 0. Type 4 is the upper boundary and must map to page 3, the jj board. `fragmentList` is filled before `pageForType` is called, so the size check sees 4. The existing callers pass no extra, so they keep getting the comment board. That is what they should get, since nothing asked them to change.

A test should launch the activity with each type from 1 to 4 and check that the current item is the type minus one. It should also check that only the matching header text has the `color_main` color and only its underline is visible. Then it should launch with no extra, with 0 and with 5, and check that all three open page 0 in the same state as a plain launch. After a type-4 launch, a swipe back to page 2 should still restyle the headers through the existing listener. That confirms the initial highlight doesn't interfere with later selection.

@@ -4,10 +4,13 @@
  * set the fragment's type with getType, move the pager, call initData and then restyle the
  * headers. Page index and type are paired fixed: page 0 is type 1, page 1 type 2, page 2 type 3
  * and page 3 type 4. The selected header gets color_main text and a visible underline view; the
- * other three get color_aa and an invisible one.
+ * other three get color_aa and an invisible one. A launching Intent may name the board to open
+ * first by its type; without one, or with an unknown type, the comment board opens as before.
  */
 package com.dorromex.jjfans.ui.mine.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,21 @@
 
 public class RankActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra naming the leaderboard to open first, using the same type numbers as
+     * the headers: 1 comment, 2 share, 3 points, 4 jj. Missing or unknown values open type 1.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
+    /**
+     * Opens the leaderboards with the page for the given type selected.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, type);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -90,7 +108,6 @@
         setContentView(R.layout.activity_rank);
 
         ButterKnife.bind(this);
-        viewpagerType.setCurrentItem(0);
         tvTitle.setText("排行榜");
         initViewPager();
     }
@@ -115,13 +132,47 @@
         viewpagerType.setAdapter(viewPagerAdapter);//给ViewPager设置适配器
         //页面监听事件
         viewpagerType.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The false argument jumps to the first page without the scroll animation.
-        viewpagerType.setCurrentItem(0, false);
+        // Type 1 to 4 from the Intent maps to page 0 to 3; page 0 keeps the plain startup as is.
+        int startPage = pageForType(getIntent().getIntExtra(EXTRA_RANK_TYPE, 1));
+        if (startPage != 0) {
+            ((RankFragment) fragmentList.get(startPage)).getType(startPage + 1);
+            highlightHeader(startPage);
+        }
+        // The false argument jumps to the starting page without the scroll animation.
+        viewpagerType.setCurrentItem(startPage, false);
     }
 
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Maps a leaderboard type (1 comment, 2 share, 3 points, 4 jj) to its page index. Anything
+     * outside 1 to 4 falls back to the first page.
+     */
+    private int pageForType(int type) {
+        if (type < 1 || type > fragmentList.size()) {
+            return 0;
+        }
+        return type - 1;
+    }
+
+    /**
+     * Gives the header for the given page color_main text and a visible underline, and the other
+     * three color_aa text and an invisible underline, the same styling a tap or swipe applies.
+     */
+    private void highlightHeader(int page) {
+        int selected = getResources().getColor(R.color.color_main);
+        int normal = getResources().getColor(R.color.color_aa);
+        txtComment.setTextColor(page == 0 ? selected : normal);
+        txtShare.setTextColor(page == 1 ? selected : normal);
+        txtIntegral.setTextColor(page == 2 ? selected : normal);
+        txtJj.setTextColor(page == 3 ? selected : normal);
+        viewComment.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+        viewShare.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewIntegral.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+        viewJj.setVisibility(page == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.ll_comment, R.id.ll_share, R.id.ll_integral,R.id.ll_jj, R.id.iv_back})
